Clicking a date that is already selected runs the same steps as clicking a new one, so the screen gets onSelected again for a choice that has not changed. Because selectedDate is written before onSelected runs, that callback cannot tell the two cases apart either. A screen should be able to ask, optionally, to be told separately when the user clicks the date that is already selected, and onSelected should then stay quiet for that click. Screens that do not ask must see no difference, on tablet and mobile alike.

Both buttons carry the same click handler. It logs the text, writes date into selectedDate and then calls onSelected(date). Nothing in it looks at what selectedDate held beforehand, so a click on the item that is already selected goes through exactly the same steps as a click on a different date. If onSelected loads data for the day, which is probably its typical use, that work is repeated for a choice that did not change.

The caller cannot easily sort this out inside onSelected. The state is written first, as the comment in the tablet handler says, so by the time the callback runs, selectedDate.value equals date in every case. A screen would have to keep its own copy of the previous date just to recognise a repeated click. The item itself still has the old value at the moment of the click, so this is the right place to make the distinction.

I considered simply ignoring clicks on the selected date, but that would change behaviour for any screen that relies on a second click, for instance to refresh. Swapping the order of the state write and the callback would also expose the old value, but it would break callers that read selectedDate inside onSelected. An optional callback, onReselected, avoids both problems. It is a nullable last constructor parameter with a null default, so existing constructor calls compile as they stand, and with null the click follows the same path as today.

The comparison should read selectedDate.value at click time and not reuse the isSelected value computed while drawing. That value would be captured by the handler and describes the last composition. If the user clicks an unselected item twice before it redraws, a captured false would report two new selections. Reading the state gives the correct answer: the first click writes date, and the second finds it already there and counts as a repeat.

Since the tablet and mobile handlers are identical, adding the same branch to each would give two copies that can drift apart. I move the steps into one private function, handleClick, and let both buttons call it from a lambda. The log call stays first and unconditional, so a repeated click is still logged with the same text. The comment about the write order moves along with the write it explains, and the header comment needs a sentence on the new case, because its description of a click is no longer complete.

Take an item whose date is 2024-05-10. With selectedDate holding 2024-05-10, a click today writes the same date again and calls onSelected(2024-05-10). With onReselected supplied, the same click calls onReselected(2024-05-10) only, and neither writes the state nor calls onSelected. With onReselected left null, it still writes the date and calls onSelected. If selectedDate holds 2024-05-09 instead, a click writes 2024-05-10 and calls onSelected(2024-05-10), whether or not onReselected is supplied.

A test should pin down those combinations for each button: a new date with and without the extra callback, and the selected date with and without it, checking which callback runs and what selectedDate holds afterwards. It should also check that selectedDate already equals date when onSelected is called, since callers may depend on that order. A final case is two clicks in a row on an unselected item with onReselected supplied, which should give one onSelected call followed by one onReselected call. The arguments passed to ToggleButton and ToggleChipButton other than the click lambda are unchanged, so drawing needs no new cases.

@@ -3,7 +3,8 @@
  * marked selected when the shared MutableState holds this item's date. A tablet check draws a
  * ToggleButton and a separate mobile check draws a ToggleChipButton. A click logs the text, writes
  * date into selectedDate and then calls onSelected, so every item sharing that state redraws with
- * the new choice.
+ * the new choice. When onReselected is given, a click on the date that is already selected calls
+ * it instead and leaves the state alone.
  */
 package app.callbacks
 
@@ -21,7 +22,10 @@
     private val selectedDate: MutableState<LocalDate>,
     private val onSelected: (LocalDate) -> Unit,
     private val text: String,
-    private val date: LocalDate
+    private val date: LocalDate,
+    // Called instead of onSelected when the clicked date is already selected. With null, such a
+    // click goes to onSelected like any other.
+    private val onReselected: ((LocalDate) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         @Suppress("NAME_SHADOWING") val scope = scope as LazyItemScope
@@ -35,26 +39,30 @@
             // returns true, and b0 and r surround only the tablet part.
             if (FontResourceUtil.isTablet(composer)) {
                 val isSelected = selectedDate.value == date
-                ToggleButton(text, isSelected, false, false, {
-                    Logger.userInput("User clicked on button with: $text")
-                    // The state is written before onSelected runs, so the callback already sees
-                    // selectedDate equal to date.
-                    selectedDate.value = date
-                    onSelected(date)
-                }, composer, 0, 12)
+                ToggleButton(text, isSelected, false, false, { handleClick() }, composer, 0, 12)
             }
             composer.r(false)
             if (ScreenComponents.isMobile(composer)) {
                 val isSelected = selectedDate.value == date
-                ToggleChipButton(text, isSelected, false, {
-                    Logger.userInput("User clicked on button with: $text")
-                    selectedDate.value = date
-                    onSelected(date)
-                }, composer, 0, 4)
+                ToggleChipButton(text, isSelected, false, { handleClick() }, composer, 0, 4)
             }
         } else {
             composer.V()
         }
         return Unit
     }
+
+    private fun handleClick() {
+        Logger.userInput("User clicked on button with: $text")
+        // The state is read at click time, because the value used for drawing may be out of date
+        // when two clicks arrive before the item redraws.
+        if (onReselected != null && selectedDate.value == date) {
+            onReselected.invoke(date)
+            return
+        }
+        // The state is written before onSelected runs, so the callback already sees selectedDate
+        // equal to date.
+        selectedDate.value = date
+        onSelected(date)
+    }
 }
